The news list crashes or shows odd rows when a stored post is missing fields. A feed item stored without an author or a date makes the list fail while it draws that row. An author name with stray spaces around it gets no avatar, and the spaces show in the author line. A missing unread flag has no defined meaning.

Every row should draw, whatever data the feed left behind:
- a missing author shows as "Unknown" with no avatar,
- a missing date leaves the date empty,
- names and titles are shown without surrounding whitespace,
- a post with no unread flag counts as read.

The list rows are drawn by the view binder inside the fragment. For the avatar, author, date and title views it reads the row's columns with cursor.getString(cursor.getColumnIndexOrThrow(...)) and uses the result directly. In the avatar branch the string goes straight into a chain of author.equalsIgnoreCase calls. The author-text branch calls author.equalsIgnoreCase("GrandCedar"), and the date branch calls date.replaceAll(" \\+0000", ""). If either column holds SQL NULL, getString returns null and each of those calls throws a NullPointerException. That exception comes out of setViewValue while the adapter builds the row, so it takes the whole screen down, not just that row.

These values come from an RSS feed that the service parses into the provider, so empty fields are a real possibility. Not every feed item carries an author element. A date can fail to parse and be stored as nothing. Whitespace also survives from the XML, and that matters here. An author stored as " Birch" or "birch\n" fails every equalsIgnoreCase test, so the row gets no avatar even though the author is on the list, and the text view shows the padded name.

I want one place that turns a column into safe text. I will add a small private method to the binder that takes the cursor and a column name. It looks up the index with getColumnIndexOrThrow, so a wrong column name still fails loudly as it does today. It returns an empty string when cursor.isNull is true, and otherwise the trimmed value. The null check on the returned string is kept too, in case a cursor implementation hands back null anyway. Each branch then calls this method instead of reading the column itself.

I prefer this to a null check before each comparison. Without the helper, the avatar, author, date and title branches would each need their own guard and their own trim, four copies of the same idea. An empty string also suits the code after it: every equalsIgnoreCase simply returns false, and replaceAll on "" returns "". So the existing comparison chain and the date cleanup need no special cases. Fixing it in the provider or the feed service is the wrong layer for this. Posts already stored with NULLs would still crash the list, and the fragment should cope with whatever the provider holds.

The branches then read as follows:
- Avatar: an empty author matches nothing and falls into the existing else that calls setImageDrawable(null). The recycled-row guarantee described in the comment still holds.
- Author text: an empty author becomes "Unknown", so the row does not show a blank name. The check runs before the GrandCedar alias check, which is unaffected. The literal follows the "Refreshing Feed" toast, which also uses a plain string in this file.
- Date: a missing date becomes an empty text, and the replaceAll comment gains a sentence saying so.
- Title: the value is trimmed. TextView.setText already tolerates null, so a missing title never crashed; this only makes it consistent with the other fields.

The unread flag is read with getInt, and what getInt returns for a NULL column depends on the cursor implementation. The Cursor contract leaves it undefined. I will read the index once and count the row as unread only when the column is not null and its value is 1 or more. A missing flag then deterministically gets the read border, which is the conservative choice: a row of unknown state should not look new. The comment above that condition is updated to say this. Values of 0 and of 1 or more behave exactly as before.

Two examples. Author NULL with date "Mon, 01 Jan 2018 12:00:00 +0000": today the avatar branch throws on author.equalsIgnoreCase("alder") before anything is shown. With the new lines the avatar is cleared, the author text reads "Unknown", and the date shows "Mon, 01 Jan 2018 12:00:00", the same as today for that value. Author " Birch ": today there is no avatar and the text is " Birch ". With trimming it gets the kyrenav2 drawable and the text "Birch". A stored "grandcedar " now maps to the omni drawable and displays as "Cedar".

Some behaviour deliberately stays the same. The from/to arrays and the projection in onCreateLoader are untouched, because the helper reads the same column names they already request. Columns the binder does not handle, such as the description, still go through SimpleCursorAdapter's default binding, since the else branch still sets handled to false. The getParent().getParent() cast to LinearLayout is a layout assumption, not a data case, so I leave it alone.

A test should insert posts through the content provider with NULL author, NULL date, NULL unread and padded author names, then bind rows from the cursor. It should assert that binding throws nothing, that the author text is "Unknown" for the NULL case, that the date text is empty, and that the trimmed known author gets its avatar. A row with unread 1 should still get the unread border, and one with unread NULL the read border. A regression case with ordinary values, such as a date ending in " +0000", should confirm the displayed text is unchanged.

@@ -248,8 +248,9 @@
 			// Binds the ImageView to the author of the news post
 			if (view.getId() == R.id.author_av) {
 				// The avatar is chosen by a case-insensitive match of the author against a fixed
-				// list, and two author names share one image.
-				String author = cursor.getString(cursor.getColumnIndexOrThrow("author"));
+				// list, and two author names share one image. A post stored without an author, or
+				// with only whitespace, matches nothing and falls through to no avatar.
+				String author = getTrimmedString(cursor, "author");
 
 				ImageView av = (ImageView) view;
 				// Matching is case-insensitive. An author with no match gets no avatar, so a
@@ -293,8 +294,13 @@
 				}
 			// Sets the author text in the ListView
 			} else if (view.getId() == R.id.author_text) {
-				String author = cursor.getString(cursor.getColumnIndexOrThrow("author"));
-
+				String author = getTrimmedString(cursor, "author");
+
+				// A post without an author is shown as Unknown rather than as an empty line.
+				if (author.length() == 0)
+				{
+					author = "Unknown";
+				}
 				// One alias is shown under a shorter name, matching the avatar branch that treats
 				// both as the same author.
 				if (author.equalsIgnoreCase("GrandCedar"))
@@ -305,9 +311,10 @@
 				textView.setText(author);
 			// Sets the time date text in the ListView
 			} else if (view.getId() == R.id.date_posted) {
-				String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+				String date = getTrimmedString(cursor, "date");
 				// replaceAll takes a regex, so the plus is escaped; a value ending in 12:00:00
-				// +0000 shows as 12:00:00, and other offsets are left in.
+				// +0000 shows as 12:00:00, and other offsets are left in. A missing date leaves
+				// the field empty.
 				date = date.replaceAll(" \\+0000", "");
 
 				TextView textView = (TextView) view;
@@ -315,14 +322,17 @@
 			// Sets the main title of the news posts
 			} else if (view.getId() == R.id.title_text) {
 				TextView textView = (TextView) view;
-				textView.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+				textView.setText(getTrimmedString(cursor, "title"));
 
 				// Colors the whole row two levels above the title, which the row layout must make
 				// a LinearLayout.
 				LinearLayout v = (LinearLayout) view.getParent().getParent();
 				// Any unread value of 1 or more counts as unread and gets the unread border; 0
-				// gets the read border.
-				if (cursor.getInt(cursor.getColumnIndexOrThrow("unread")) >= 1)
+				// gets the read border. A missing flag is treated as read, since getInt on a null
+				// column is not defined by the Cursor contract.
+				int unreadIndex = cursor.getColumnIndexOrThrow("unread");
+				boolean unread = !cursor.isNull(unreadIndex) && cursor.getInt(unreadIndex) >= 1;
+				if (unread)
 				{
 					v.setBackgroundColor(Color.parseColor("#444444"));
 
@@ -353,6 +363,22 @@
 
 			return handled;
 		}
+
+		/**
+		 * Reads a text column of the current row, giving an empty string instead of null so a
+		 * post stored without that field still binds, and trimming whitespace left over from the
+		 * feed so names still match.
+		 */
+		private String getTrimmedString(Cursor cursor, String column)
+		{
+			int index = cursor.getColumnIndexOrThrow(column);
+			if (cursor.isNull(index))
+			{
+				return "";
+			}
+			String value = cursor.getString(index);
+			return value == null ? "" : value.trim();
+		}
 	}
 
 	/**
